The chat settings screen only asks the relay for its invite and gift-wrap settings once, when it first opens. If a section's read capability becomes supported later, or the screen moves to another relay while open, the section appears but nobody fetches its data until the user refreshes or retries. Unsaved invite numbers and open gift-wrap dialogs can also carry over to the next relay, where confirming them would change the wrong one. Each supported section should load by itself whenever it becomes available, and another relay should start with a clean form, scrolled to the top. Unsaved numbers must still survive a configuration change.

The screen computes `supportsNip29` and `supportsRelayMode` from `settings` on every composition, and it uses them three times: to decide which sections the `LazyColumn` contains, to decide what the initial `LaunchedEffect` loads, and to decide what a pull-to-refresh reloads. The first use follows every change of the flags. The second does not, because the effect is keyed on `Unit`, so its block runs once when the screen enters composition and never again while the screen stays there.

That mismatch is the cause of the missing load. Suppose `settings` does not yet advertise `getnip29settings` when the screen opens. `supportsNip29` is false, the effect runs, skips `loadNip29(false)` and finishes. When a later `settings` value does include the capability, `supportsNip29` becomes true and the "Group invites (NIP-29)" card is added to the list, but the effect has no reason to restart. The card then wraps a `controller.nip29` cell that this screen has never asked to fill, and only a refresh or a retry gets it going.

The same gap exists when `controller` changes. The loaders are created with `remember(controller)`, so the file already allows for a new controller arriving in a live composition, and `loadNip29` correctly points at the new one. The effect that should call it has already run for the previous controller, though, so the rebuilt loader sits unused until the user does something.

I replace the single effect with two, one keyed on `controller` and `supportsNip29`, the other on `controller` and `supportsRelayMode`. Each key set contains exactly the values that decide whether that section's load should happen. In the example above, the first effect starts with the key false and does nothing. When the flag turns true, the effect restarts and calls `loadNip29(false)`, so the card receives its data without any action from the user.

One effect with all three keys would also work, but a change in one capability would then ask for the other section again. The loaders take the non-forced path through `loadIfEmpty`, so this would probably be harmless, yet how that function treats a cell that is still loading is its own business and I prefer not to depend on it. Two effects keep the sections independent at the cost of two extra lines.

I keep `force = false` in both effects. A restart is not a request for fresh data. If the controller already holds a filled cell, for example because another visit loaded it, the non-forced path is the one meant to leave that cell alone. Pull-to-refresh and the retry callbacks remain the places that force a reload.

Loading alone does not make a change of relay safe, because the form keeps local state as well. In `Nip29Fields`, `maxText` and `expText` are keyed only on the numbers from the server. Take a relay with an invite maximum of 100 where the user has typed 250 without saving, and then move the screen to a relay whose cell is already loaded and also holds 100. The key is 100 both times, so `maxText` still holds "250", while the `controller` passed to the composable now belongs to the second relay. A save from that form would probably send 250 to a relay the user never meant to change.

In most switches the new cell is probably empty at first, and then `CellContent` likely drops the fields and their state with them. This makes the leak depend on whether the second relay happens to be loaded and happens to report the same number, which is the sort of condition nobody notices until it bites. The dialogs are in a similar position: `showAdd` and `pendingRemove` use a `remember` without any key, so a dialog that is open for one relay can stay open and act on the list of the next.

I could add the relay to every one of those `remember` calls, which would be a smaller change in each place. It would also leave the rule to be repeated by whoever adds the next field, and forgetting it has no visible symptom in ordinary use. Wrapping the `LazyColumn` in `key(...)` states the rule once: everything below belongs to one relay, and a different relay gets new state. With it, the second relay in the example shows "100", its own value, and both dialogs start closed.

The value passed to `key` matters. `controller` looks like the natural choice because the loaders and effects use it, but `rememberSaveable` finds its saved value through a hash of its place in the composition, and that hash includes the hash of the enclosing `key` value. Unless the controller class defines its own hash, the value differs for each instance, so a controller recreated after a configuration change would make the saved drafts unreachable. `controller.relayUrl` identifies the relay itself, and equal strings hash equally, so typed numbers still come back after a configuration change. I put that reason in the comment, because otherwise swapping in `controller` looks like a harmless tidy-up.

It follows that a new controller for the same URL restarts the effects but keeps the form. I think that is right, since the drafts are still meant for the same relay, and the composables receive the new controller as a parameter and write through it. The effects need the controller as their key because the cells belong to it, while the form needs the relay.

One visible side effect is the scroll position. The list state is created inside `LazyColumn`, so it is now also tied to the relay, and moving to another relay starts at the top instead of at the old offset. For a different set of settings that is what I would expect. While the relay stays the same, the list keeps its position as it does now. The scaffold sits outside the key, so its title, loading indicator and message handling are not recreated.

Several comments have to change with the behaviour. The one on the effect says it runs once, which is no longer true. The ones in `Nip29Fields` and `RelayModeFields` describe what their state survives, and they should mention that the key in the caller ends that state when the relay changes. The section contents themselves only move one level deeper; their titles, subtitles, conditions and arguments are the same, and `BottomSpacer()` is still the last item.

A Compose UI test should pin down four things. Starting with a `settings` value without `getnip29settings` and then supplying one with it must trigger exactly one non-forced load of the invite cell. Replacing the controller must load the supported sections of the new one. With two loaded relays that both report 100, typing 250 on the first and switching must show 100 on the second, and an open dialog must be gone. Finally, typing 250 and restoring the saved state with a new controller for the same URL must still show 250, because that is the case a key on `controller` would break.

@@ -6,6 +6,10 @@
  * Those composables write back through controller setters. `controller.mutating` disables every
  * write control while a change is in flight, and `controller.message` carries notices to the
  * scaffold.
+ *
+ * The screen can stay in composition while the relay or its advertised capabilities change. Loading
+ * follows both, and everything typed or opened in the sections belongs to one relay and is dropped
+ * when `controller.relayUrl` changes.
  */
 package tools.relay.relaytools.ui.management
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,11 +41,13 @@
     modifier: Modifier = Modifier
 ) {
     // These flags gate both fetching and display, so a section whose capability is not supported
-    // is never loaded or shown.
+    // is never loaded or shown. They can turn true after the screen has opened, when newer settings
+    // arrive, so the load effects below are keyed on them.
     val supportsNip29 = settings.supports("getnip29settings")
     val supportsRelayMode = settings.supports("getrelaymode")
 
     // Keyed on `controller`, so the loader lambda is rebuilt only when the controller changes.
+    // The load effects share that key, so a rebuilt loader is also called.
     // `force = true` goes through `refresh` and `false` through `loadIfEmpty`, and both branches
     // use the same service fetch.
     val loadNip29 = remember(controller) {
@@ -57,10 +64,14 @@
         }
     }
 
-    // Keyed on `Unit`, so this runs once when the screen enters composition and not on
-    // recomposition. It uses the non-forced path.
-    LaunchedEffect(Unit) {
+    // One effect per section, keyed on the values that decide whether the section loads. Each runs
+    // when the screen enters composition, and again when the controller is replaced or the
+    // capability changes, but not on other recompositions. Separate effects keep a change in one
+    // capability from asking for the other section again. Both use the non-forced path.
+    LaunchedEffect(controller, supportsNip29) {
         if (supportsNip29) loadNip29(false)
+    }
+    LaunchedEffect(controller, supportsRelayMode) {
         if (supportsRelayMode) loadRelayMode(false)
     }
 
@@ -78,35 +89,41 @@
         },
         modifier = modifier
     ) { inner ->
-        LazyColumn(modifier = inner.fillMaxWidth()) {
-            if (supportsNip29) {
-                item {
-                    ManagementSectionCard(
-                        title = "Group invites (NIP-29)",
-                        subtitle = "Defaults for invite codes minted for closed groups. A kind 9009 can override per code."
-                    ) {
-                        // Retry forces a reload. The field composable only receives the loaded
-                        // value `n29`, which is handed to it as plain numbers.
-                        CellContent(cell = controller.nip29, onRetry = { loadNip29(true) }) { n29 ->
-                            Nip29Fields(controller, settings, n29.inviteMaxUses, n29.inviteExpiryHours)
+        // Everything below is state of one relay: scroll position, typed numbers and open dialogs.
+        // The key is the URL and not the controller, because saved state is looked up through the
+        // hash of the key. A URL hashes the same after a configuration change, while a recreated
+        // controller may not, and the typed numbers would then be lost.
+        key(controller.relayUrl) {
+            LazyColumn(modifier = inner.fillMaxWidth()) {
+                if (supportsNip29) {
+                    item {
+                        ManagementSectionCard(
+                            title = "Group invites (NIP-29)",
+                            subtitle = "Defaults for invite codes minted for closed groups. A kind 9009 can override per code."
+                        ) {
+                            // Retry forces a reload. The field composable only receives the loaded
+                            // value `n29`, which is handed to it as plain numbers.
+                            CellContent(cell = controller.nip29, onRetry = { loadNip29(true) }) { n29 ->
+                                Nip29Fields(controller, settings, n29.inviteMaxUses, n29.inviteExpiryHours)
+                            }
                         }
                     }
                 }
-            }
-            if (supportsRelayMode) {
-                item {
-                    ManagementSectionCard(
-                        title = "Direct messages & gift-wrap",
-                        subtitle = "How the relay treats gift-wrapped events (NIP-59 kind 1059): who may read them and whether they can be deleted. Applies live; advertised in NIP-11."
-                    ) {
-                        CellContent(cell = controller.relayMode, onRetry = { loadRelayMode(true) }) { m ->
-                            RelayModeFields(controller, settings, m.presetName, m.recipientGated, m.deletionPrevented, m.giftwrapKinds)
+                if (supportsRelayMode) {
+                    item {
+                        ManagementSectionCard(
+                            title = "Direct messages & gift-wrap",
+                            subtitle = "How the relay treats gift-wrapped events (NIP-59 kind 1059): who may read them and whether they can be deleted. Applies live; advertised in NIP-11."
+                        ) {
+                            CellContent(cell = controller.relayMode, onRetry = { loadRelayMode(true) }) { m ->
+                                RelayModeFields(controller, settings, m.presetName, m.recipientGated, m.deletionPrevented, m.giftwrapKinds)
+                            }
                         }
                     }
                 }
+                // The spacer is always the last item, even when neither section is supported.
+                item { BottomSpacer() }
             }
-            // The spacer is always the last item, even when neither section is supported.
-            item { BottomSpacer() }
         }
     }
 }
@@ -120,7 +137,9 @@
 ) {
     val canWrite = settings.supports("setnip29invites")
     // Keyed on the server value, so a newly loaded value resets the text and drops unsaved edits.
-    // Otherwise the typed text survives recomposition and configuration changes.
+    // The relay key around the list resets it too when the screen moves to another relay, even if
+    // both relays report the same number. Otherwise the typed text survives recomposition and
+    // configuration changes.
     val maxText = rememberSaveable(inviteMaxUses) { mutableStateOf(inviteMaxUses.toString()) }
     val expText = rememberSaveable(inviteExpiryHours) { mutableStateOf(inviteExpiryHours.toString()) }
 
@@ -179,7 +198,8 @@
     // switches are replaced by read-only chips.
     val canWrite = settings.supports("setrelaymode")
     // Plain `remember`, so the open-dialog and pending-removal state does not survive a
-    // configuration change.
+    // configuration change. It does not survive a change of relay either, because of the relay key
+    // around the list, so a dialog opened for one relay can never be confirmed against another.
     val showAdd = remember { mutableStateOf(false) }
     val pendingRemove = remember { mutableStateOf<Int?>(null) }
     val presets = listOf("open", "nip17", "concord")
